The send test checks the response editor's text from the test thread while the event thread may still be filling it, so it can fail now and then on half-written text. The check should only ever judge text the event thread has finished setting.

The polling loop calls response.getText() in its condition, on the test thread. The empty task passed to invokeAndWait lets queued events finish, but it only orders things up to the moment it returns. The next getText() call, and the later one inside assertEquals, run while the event thread is free to start the event that fills the editor. The very first check has no such barrier after the Send click either. Swing text components are meant to be used on the event thread, and getText() asks the document for its length and then its content as separate steps, so a change in between can be observed.

Suppose the panel writes the reply in two inserts within one event, which I still have to check. A read between them could give "GET /orders/7?q=a+b". That is not empty, so the loop stops, and assertEquals may read the same partial string and fail although the request was right. When the read itself runs on the event thread, it falls either before that event, giving "" and another round, or after it, giving "GET /orders/7?q=a+b secret".

I prefer moving the read into the task over sleeping longer, which only makes the overlap rarer. Waiting until the text equals the expected string would also hide partial reads, but a wrong reply would then cost the full wait before failing. A small helper that returns the text from invokeAndWait replaces the empty task, since it also runs behind whatever is queued. The loop keeps the value in a local, so the string that ends the wait is the very one compared; today those are two separate reads.

The limits stay at 100 rounds of 50 ms, and an editor that never fills still ends in the same assertion with an empty actual value. The expected string is unchanged, so the path, query and header placements remain pinned as strictly as before. One thing this does not solve is a panel that fills the editor over several events: a read between two of them would still see partial text. I think that is unlikely for such a short reply.

@@ -95,20 +95,29 @@
             // The body editor is disabled for this GET request.
             assertFalse(body.isEnabled());
             // Polls up to 100 times, 50 ms apart, about 5 seconds in all, until the response text
-            // appears.
-            for (int i = 0; i < 100 && response.getText().isEmpty(); i++) {
+            // appears. The text that ends the wait is the one compared below.
+            String text = textOf(response);
+            for (int i = 0; i < 100 && text.isEmpty(); i++) {
                 Thread.sleep(50);
-                // An empty task on the event thread lets events already queued run first, so text
-                // they set is visible at the next check.
-                SwingUtilities.invokeAndWait(() -> { });
+                text = textOf(response);
             }
             // GET, the path with id 7, the query q=a+b and the header value secret all come back
             // in the echo.
-            assertEquals("GET /orders/7?q=a+b secret", response.getText());
+            assertEquals("GET /orders/7?q=a+b secret", text);
         } finally {
             // Stopping with no delay frees the port even when an assertion has failed.
             server.stop(0);
         }
+    }
+
+    /**
+     * Reads the text on the event thread, so events already queued run first and no event is
+     * halfway through changing it.
+     */
+    private static String textOf(RSyntaxTextArea area) throws Exception {
+        String[] text = new String[1];
+        SwingUtilities.invokeAndWait(() -> text[0] = area.getText());
+        return text[0];
     }
 
     /**
